The electronic contract screen tests never put more than one contract of their own in the list. A row that hands on the wrong contract, or a detail whose button uses a neighbour's data, can therefore pass unnoticed. Please cover a list holding two known contracts. Whichever row is tapped, the detail, its button label, the order it opens and the form it reopens must belong to that contract. Tapping either the first or the second seeded contract should be covered. The existing checks must all stay, because opening someone else's order or contract is the worst mistake these screens can make.

The helper behind the button tests, `detailFromList`, seeds one contract under the instance's `id`, opens the list, taps that row and starts the detail from the resulting intent. The first test seeds its contract in the same way, only without an order. So each test controls exactly one record, and the one it taps is always the one it added most recently.

That leaves a gap in what these tests can prove. The comment on `id` says other tests leave records on the shared stub server, so there may be other rows by accident. But nothing guarantees them, nothing fixes their state or position, and a test run by itself may well see a single row. With a single row, a list that always hands on the first contract behaves exactly like one that hands on the tapped contract.

Take concrete values. Say `id` is "MS100" and the state is 2. The present helper adds contract MS100 with order OMS100 and taps MS100. A broken list that always passes the last loaded contract still yields "MS100", the detail still loads MS100, and the order is still OMS100. Every check agrees with the broken behaviour.

With a second contract "NB101" seeded after it, also in state 2, the same broken list is caught. Tapping MS100 would give an intent carrying "NB101", and the comparison against the tapped number fails at once. The mirrored fault, always passing the first contract, is caught when NB101 is the one tapped. That is why I want both rows tapped within a test, and not just one extra record lying beside the usual one.

The second number needs some care. Deriving it from `id` by adding a suffix is tempting, but then the first number is contained in the second. `tapRow` lives elsewhere and I have not checked whether it compares whole text or looks for a part of it. A separate "NB" prefix with its own nanoTime value makes the question irrelevant, since neither string can contain the other.

I split the helper along its natural seam. `addContract` puts one record on the server with a given number and state, and `openDetail` walks from a fresh list to the loaded detail of a given number. `detailFromList` remains as the two combined for `id`, so the tests that already call it need no change. Keeping the seeding inside the walk would not work here, because both contracts have to exist before the first list opens.

`openDetail` also compares the id in the intent and the number in the loaded model with the contract that was tapped. The present helper waits only until `detailModel` is set and then returns it, whatever it holds. Having the comparison there means every button test first knows it stands on the right contract, and a failure points to the list or to the loading before the button comes into question.

The install config is a fixture that every test needs and that says nothing about the case at hand. It is currently added in the first test and again in the helper. New tests that seed two contracts directly would need a third copy, or would have to call it through a helper whose name talks about contracts. Adding it once in `signIn` gives each test the same single config record as now. The first test keeps its own contract record without an `orderId`, since a sent contract without an order is a slightly different input worth preserving.

Three cases then follow. With two signed contracts the label cannot distinguish them, so the order extra must: tapping NB101 has to give "ONB101" and tapping MS100 has to give "OMS100". With two withdrawn contracts the contract id passed to the create form plays the same part, and the tapped detail must finish itself each time, just as the single-contract test already demands.

The third case mixes states: MS100 signed and NB101 withdrawn. If the detail took its state from the wrong record, both screens could end up with the same label. Here the first must show the view-order label and the second the re-edit label. I write the texts as Unicode escapes, the way the header of the withdrawn test's label is probably already handled, and the assertion messages stay readable enough without further decoration.

I considered tapping both rows on one list activity. That would also test a list that has already been left once, but it mixes in a question about coming back to a paused screen, which is a different concern. Opening a fresh list for each tap keeps the setup identical for both rows, so the only thing that varies is which contract is tapped. It costs one more activity start per tap, which is acceptable here.

One assumption remains to be checked when the tests run: the list must show both records at once, with the stub server probably returning all matching contracts and `tapRow` able to reach either row. Two extra records per test is a modest load, which is one reason I stop at a pair and do not build a longer list. The comments also need to follow, since the opening description says every test adds one contract together with the config, and that ceases to be true.

@@ -1,7 +1,8 @@
 /*
  * Tests the electronic contract list and detail screens under Robolectric against a stub server
- * that each test seeds itself. Every test adds an install config and one contract whose number and
- * id are the instance's unique `id`. It then opens the list with card type 0, taps that contract's
+ * that each test seeds itself. Setup adds an install config, and every test adds a contract whose
+ * number and id are the instance's unique `id`. Some tests add a second one under `otherId`, to
+ * show that each row leads to its own contract. A test opens the list with card type 0, taps a
  * row, and starts the detail from the intent the tap produced. After the detail's model has
  * loaded, the test checks it. The electronic contract state seeded on the record decides which
  * label the detail's right button shows and which screen that button opens.
@@ -33,7 +34,8 @@
 import stubserver.StubServer;
 
 /** The electronic contract list (home menu "electronicContract"): a sent contract's row opens its detail; there a signed
- * contract's 查看订单 opens its order read-only, a withdrawn one's 重新编辑 the create form in place of the detail. */
+ * contract's 查看订单 opens its order read-only, a withdrawn one's 重新编辑 the create form in place of the detail.
+ * With two contracts in the list, each row leads to its own detail, order and form. */
 @RunWith(RobolectricTestRunner.class)
 public class QuariRiaMoreScreensTest {
   private StubServer server;
@@ -42,10 +44,16 @@
    * on the shared stub server, so the row looked up by `id` belongs to this test.
    */
   private final String id = "MS" + System.nanoTime();
+  /**
+   * The number of a second contract for tests that need two rows. Its own prefix makes sure that
+   * neither number contains the other, so a lookup by one cannot land on the other's row.
+   */
+  private final String otherId = "NB" + System.nanoTime();
 
   @Before
   public void signIn() {
     server = TestServer.signedIn();
+    server.add("install/config", Map.of("bizType", 0, "name", "roof"));
   }
 
   private static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -60,7 +68,6 @@
 
   @Test
   public void aSentContractsRowOpensItsDetail() {
-    server.add("install/config", Map.of("bizType", 0, "name", "roof"));
     server.add("contract", Map.of("contractNo", id, "contractId", id, "contractType", "0", "cardType", 0, "applyType", 0,
         "electronicContractState", 1));
     QuariRiaListActivity list = start(QuariRiaListActivity.class, to(QuariRiaListActivity.class).putExtra("extra_card_type", 0));
@@ -76,18 +83,30 @@
   }
 
   /**
-   * Seeds the same records as the first test, plus an orderId of "O" + id, so a test can check the
-   * order extra passed on from the detail. The state argument is 2 for the signed case and 4 for
-   * the withdrawn case.
+   * Seeds a contract like the first test's, plus an orderId of "O" + contractId, so a test can
+   * check the order extra passed on from the detail. The state argument is 2 for the signed case
+   * and 4 for the withdrawn case.
    */
+  private void addContract(String contractId, int state) {
+    server.add("contract", Map.of("contractNo", contractId, "contractId", contractId, "contractType", "0", "cardType", 0,
+        "applyType", 0, "electronicContractState", state, "orderId", "O" + contractId));
+  }
+
+  /** Opens a fresh list, taps the given contract's row and returns its detail once that contract has loaded. */
+  private QuariRiaDetailActivity openDetail(String contractId) {
+    QuariRiaListActivity list = start(QuariRiaListActivity.class, to(QuariRiaListActivity.class).putExtra("extra_card_type", 0));
+    Intent next = tapRow(list, contractId, QuariRiaDetailActivity.class);
+    assertEquals(contractId, next.getStringExtra("extra_contract_id"));
+    QuariRiaDetailActivity detail = start(QuariRiaDetailActivity.class, next);
+    TestServer.await(() -> detail.detailModel != null);
+    assertEquals(contractId, detail.detailModel.getContractNo());
+    return detail;
+  }
+
+  /** Seeds the contract `id` in the given state and opens its detail from the list. */
   private QuariRiaDetailActivity detailFromList(int state) {
-    server.add("install/config", Map.of("bizType", 0, "name", "roof"));
-    server.add("contract", Map.of("contractNo", id, "contractId", id, "contractType", "0", "cardType", 0, "applyType", 0,
-        "electronicContractState", state, "orderId", "O" + id));
-    QuariRiaListActivity list = start(QuariRiaListActivity.class, to(QuariRiaListActivity.class).putExtra("extra_card_type", 0));
-    QuariRiaDetailActivity detail = start(QuariRiaDetailActivity.class, tapRow(list, id, QuariRiaDetailActivity.class));
-    TestServer.await(() -> detail.detailModel != null);
-    return detail;
+    addContract(id, state);
+    return openDetail(id);
   }
 
   @Test
@@ -117,4 +136,41 @@
     // stacking on top of it.
     assertTrue(detail.isFinishing());
   }
+
+  @Test
+  public void viewOrderOpensTheOrderOfTheTappedContract() {
+    // Both contracts are signed, so the label cannot tell them apart; only the order extra can.
+    addContract(id, 2);
+    addContract(otherId, 2);
+    for (String tapped : new String[] {otherId, id}) {
+      QuariRiaDetailActivity detail = openDetail(tapped);
+      detail.getBinding().btnRight.performClick();
+      Intent next = shadowOf(detail).getNextStartedActivity();
+      assertEquals(BusinessContractActivity.class.getName(), next.getComponent().getClassName());
+      assertEquals("O" + tapped, next.getStringExtra("extra_order_id"));
+    }
+  }
+
+  @Test
+  public void reeditOpensTheFormOfTheTappedContract() {
+    addContract(id, 4);
+    addContract(otherId, 4);
+    for (String tapped : new String[] {otherId, id}) {
+      QuariRiaDetailActivity detail = openDetail(tapped);
+      detail.getBinding().btnRight.performClick();
+      Intent next = shadowOf(detail).getNextStartedActivity();
+      assertEquals(CreateQuariRiaActivity.class.getName(), next.getComponent().getClassName());
+      assertEquals(tapped, next.getStringExtra("extra_contract_id"));
+      assertTrue(detail.isFinishing());
+    }
+  }
+
+  @Test
+  public void theRightButtonFollowsTheStateOfTheTappedContract() {
+    // The states differ, so a detail that took its neighbour's state would show the wrong label.
+    addContract(id, 2);
+    addContract(otherId, 4);
+    assertEquals("\u67e5\u770b\u8ba2\u5355", openDetail(id).getBinding().btnRight.getText().toString());
+    assertEquals("\u91cd\u65b0\u7f16\u8f91", openDetail(otherId).getBinding().btnRight.getText().toString());
+  }
 }
